When someone tries to delete an assistant-dimension mapping type that voucher templates still use, the error only says that the data is referenced and cannot be deleted. It gives no hint whether one template or fifty are involved, or whether the reference sits in the assistant or the main assistant settings, so the user must open templates blindly to clear it. Keep blocking the same deletions with the same opening sentence, but let the error also say how many templates use the mapping in each of the two settings, counting a template once per setting.

The validator reads the fxml of every voucher template, walks the groups and entries, and puts each value of `getAsstDimMapID()` into the single set `mappings`. A record whose id is in that set gets a fixed sentence saying it is referenced by a voucher template. The decision is right, but the set throws away everything else the scan learns: which of the two lists an id comes from, and how many templates contribute it. By the time the error is built, only yes or no is left.

That missing detail is what the user needs next. To free a mapping type they have to remove it from the templates, and the assistant and main assistant settings are separate places on an entry. The scan already visits both lists separately, so the answer can be had without another query or a second pass over the templates. I only need to keep the two sources apart and count.

I replace the set with two maps from mapping id to a number of templates, `asstCounts` and `mainAsstCounts`. Listing the templates by number or name would be friendlier still, but the query selects only `fxml`, and I would be guessing at field names on `ai_vchtemplate` and at what the deserialized template exposes. It would also need a limit for mappings used very widely. Counts rest entirely on data the loop already handles, and they stay short however many templates there are.

The trap is what gets counted. One template can use the same mapping id in several groups and entries, so bumping a counter inside the entry loop would count item maps, not templates, and inflate the figure. I therefore gather ids into two sets created afresh for each template, and raise the counts by one per id once all its groups are done. A template that uses an id in both settings counts once in each, so the two figures are not meant to be added up to a number of distinct templates. The message names each setting beside its own number to make that clear.

Take mapping id 101, with template A using it in the assistant settings of three entries, and template B using it once in the assistant and once in the main assistant settings. Today `mappings` holds 101 and the user sees only 数据已被凭证模板引用，不能删除。 With the counts, A adds one to the assistant figure and B adds one to each, so the same sentence is followed by 引用的凭证模板数：核算维度设置2个，主核算维度设置1个。 For an id 202 that no template uses, `contains` is false today; both lookups will give 0, and no error is added either way.

The set of blocked records does not move. An id is in the old set exactly when at least one of the two lists supplies it, which is the same as one of the counts being above zero. Blank fxml is still skipped before any counting. `HashMap` accepts the same keys as `HashSet`, a null one included, so an item map without a mapping id, if that can occur, causes no new failure.

For the text, I leave the existing sentence under its key `AsstDimMapTypeDeleteVaildator_1`, so translations of it keep working, and load the new sentence under `AsstDimMapTypeDeleteVaildator_2`. Its placeholders are positional, so a translation can reorder them. The resource files for other languages probably need an entry for the new key; until then I expect the Chinese default to appear for that part, which should be checked. The comments that speak of one shared set also have to change, since they would no longer be true.

A test should pin down that repeated use inside one template counts once, that use in both settings shows up in both figures, that use only in the main assistant settings still blocks the delete with 0 for the other, and that an unused id gets no error.

@@ -2,12 +2,15 @@
  * Stops deletion of assistant-dimension mapping types that a voucher template uses. Each
  * template's fxml is deserialized into a VCHTemplate. The assistant-dimension map id of every
  * item-class map, in both the assistant and the main assistant settings of each voucher entry,
- * goes into one set. Each record whose id is in that set gets an error.
+ * is collected, and the templates that use it are counted for each kind of setting. Each record
+ * whose id is counted in either kind gets an error that states both counts.
  */
 package kd.fi.ai.validate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,36 +36,54 @@
         // All templates are read with a null filter, so the scan covers every stored voucher
         // template.
         DynamicObjectCollection temps = QueryServiceHelper.query("ai_vchtemplate", "fxml", null);
-        Set<Long> mappings = new HashSet<>();
+        // Number of templates that use each mapping id, kept apart by kind of setting.
+        Map<Long, Integer> asstCounts = new HashMap<>();
+        Map<Long, Integer> mainAsstCounts = new HashMap<>();
         for (final DynamicObject temp : temps) {
             // Blank fxml is skipped, so an empty template never reaches the deserializer.
             if (StringUtils.isBlank(temp.getString("fxml"))) {
                 continue;
             }
             final VCHTemplate vchTemplate = (VCHTemplate) toJsonSerializer.deserializeFromString(temp.getString("fxml"), (Class) null);
+            // One template can repeat a mapping id across entries, so the ids are gathered per
+            // template first and each template counts once.
+            final Set<Long> asstIds = new HashSet<>();
+            final Set<Long> mainAsstIds = new HashSet<>();
             for (final VchTplBizGroup group : vchTemplate.getBizGroups()) {
 
                 for (final VchTplEntry entry : group.getVchEntrys()) {
-                    // The assistant and main-assistant lists go into the same set, so a match in
-                    // either one blocks the delete.
+                    // The assistant and main-assistant lists go into separate sets, so the error
+                    // can tell the two kinds of use apart.
                     final List<AbstractVchTplItemMap> itemMapList = entry.getAsst().getItemClassMaps();
                     for (final AbstractVchTplItemMap itemMap : itemMapList) {
-                        mappings.add(itemMap.getAsstDimMapID());
+                        asstIds.add(itemMap.getAsstDimMapID());
                     }
                     final List<AbstractVchTplItemMap> mainItemMapList = entry.getMainAsst().getItemClassMaps();
                     for (final AbstractVchTplItemMap itemMap : mainItemMapList) {
-                        mappings.add(itemMap.getAsstDimMapID());
+                        mainAsstIds.add(itemMap.getAsstDimMapID());
                     }
                 }
             }
-
+            for (final Long asstId : asstIds) {
+                asstCounts.merge(asstId, 1, Integer::sum);
+            }
+            for (final Long mainAsstId : mainAsstIds) {
+                mainAsstCounts.merge(mainAsstId, 1, Integer::sum);
+            }
         }
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             // The id is read as a long and boxed, so it can be matched against the collected Long
             // ids.
-            if (mappings.contains(dataEntity.getDataEntity().getLong("id"))) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("数据已被凭证模板引用，不能删除。",
-                        "AsstDimMapTypeDeleteVaildator_1", "fi-ai-opplugin", new Object[0]));
+            final Long id = dataEntity.getDataEntity().getLong("id");
+            final int asstCount = asstCounts.getOrDefault(id, 0);
+            final int mainAsstCount = mainAsstCounts.getOrDefault(id, 0);
+            // A use in either kind of setting blocks the delete.
+            if (asstCount > 0 || mainAsstCount > 0) {
+                final String reason = ResManager.loadKDString("数据已被凭证模板引用，不能删除。",
+                        "AsstDimMapTypeDeleteVaildator_1", "fi-ai-opplugin", new Object[0]);
+                final String usage = String.format(ResManager.loadKDString("引用的凭证模板数：核算维度设置%1$s个，主核算维度设置%2$s个。",
+                        "AsstDimMapTypeDeleteVaildator_2", "fi-ai-opplugin", new Object[0]), asstCount, mainAsstCount);
+                this.addErrorMessage(dataEntity, reason + usage);
             }
         }
     }
